When fetching streaming metadata fails, the APL document is never told. The failure is only logged, so the screen keeps showing old track information as if it were current. Documents need an `OnMetadataFailed` event with `status` "error" and a `reason` of "request", "network", "http" or "content", so they can hide or mark stale metadata. A failure that keeps repeating for the same reason should not fire on every progress update, and requests we cancel ourselves are not failures. After a reported failure, the next good response must reach the document through `OnMetadataUpdated`, even if its metadata is unchanged.

Every way a metadata fetch can go wrong here ends in a log line. A missing token logs "onProgress: getToken failed" and returns, and an exception while building or enqueuing the request logs "Unable to fetch metadata". A status other than `HTTP_OK` logs the response and returns, an exception while handling the response is logged in `onResponse`, and `onFailure` only logs. The document has a single event, `OnMetadataUpdated`, and its described status is "ok", so from its side a broken service looks the same as a song that simply has not changed.

The first design question is whether to reuse `OnMetadataUpdated` with a different status. The presence of a `status` property hints at that, but a document written today can reasonably read `metadata` without checking `status`, because "ok" is the only value described. Firing that event without metadata could blank or break such a document. A separate event, `OnMetadataFailed`, is safer: a document that wants it adds a handler, and I expect one without a handler to ignore it, though that rests with the APL runtime.

The event carries `status` "error" and a `reason`. I keep the reasons coarse, because a document can only do so much with them. "request" means no request could be made, "network" means no complete response arrived, "http" means the service answered with a status other than 200, and "content" means the answer could not be processed. Exception messages and the raw response stay in the log, since they are not something a layout should depend on.

Cancellation is the main trap. `setProgressRunnable` cancels a pending call when it starts a newer one, and OkHttp delivers a cancelled call through `onFailure` as an ordinary `IOException`. Reporting every `onFailure` would therefore raise false alarms during healthy playback. The reporting method takes the call and does nothing when `call.isCanceled()` is true. The same check covers a call cancelled while its body is being read, which surfaces as an `IOException` in the `onResponse` wrapper.

That check has a cost. If progress updates arrive faster than a connection times out, each slow call is cancelled by its successor before it can fail, and a host that silently drops traffic may go unreported for as long as that continues. Refused connections and failed lookups normally fail quickly and do get through. Treating cancellations as failures to close this gap would bring the false alarms back, so I accept the limit.

Threading matters too. `onFailure` runs on an OkHttp thread, while `onResponse` already hands its work to `mExecutor`. The reporting method reads and writes `mPreviousMetadata`, so `onFailure` submits it to the same executor instead of calling it directly. The two calls in the progress path are on that thread already, as the response handling is.

Repetition is the next concern. Progress updates keep arriving, so an outage would otherwise fire the event on each one. I store the reason in `mPreviousMetadata`, which then means "the last thing the document was told", and skip a failure whose reason is already stored. The alternative is a second field for the last failure, but it would have to be cleared on success and on reset, and consulted in the duplicate check for metadata as well. One field gives all of that with less to keep in step.

This depends on how the success path uses the field: it probably compares the encoded metadata with `mPreviousMetadata` and suppresses the event when they are equal, as the constructor comment describes. Encoded metadata is the string form of a map and begins with a brace, so it never equals a bare word such as "http". The first good response after a failure therefore differs from the stored value and is delivered. This is visible to existing documents as well: after an outage they can receive `OnMetadataUpdated` with the same content twice. Without it, a document that hid its track panel on failure would never be told to bring it back, so I amend the constructor comment to say so.

Take a 503 answer. Under the present lines the code logs the response and returns, and the document hears nothing. Under the new lines it receives `OnMetadataFailed` with `status` "error" and `reason` "http". A second 503 on the next progress update finds "http" already stored and stays quiet. If the following call fails on the network instead, the reason differs and a second event goes out with "network".

The wrapper in `onResponse` needs to tell two cases apart. `onResponseRunnable` declares `IOException` and `JSONException`: the first means the body could not be read, which I classify as "network", and anything else is "content". A body that is not valid JSON is therefore logged as today and then reported as "content". A null response is reported as "network", since nothing usable came back.

Reporting must not cause fresh trouble of its own. With no controller set, the method logs and returns before storing anything, so a failure the document never heard about does not affect what it receives later. The event invocation has its own catch, because the call from the catch in `setProgressRunnable` would otherwise let an exception escape after the command result has already been given as true. That result keeps its meaning: the command was accepted, not that the fetch succeeded. The earlier checks in that method for a missing URL or start date are setup states and not failed fetches, so they stay silent.

Tests should pin each reason: an empty token gives "request", an `IOException` through `onFailure` gives "network", a 503 gives "http", and malformed JSON gives "content". A cancelled call should produce no event. Two equal failures should produce one event, and good metadata, a failure, then the same metadata should produce two `OnMetadataUpdated` events with one `OnMetadataFailed` between them. Any existing check on the number of registered event handlers has to expect two.

@@ -75,11 +75,18 @@
     public static final String COMMAND_SET_URL = "SetUrl";
     public static final String COMMAND_SET_PROGRESS = "SetProgress";
     public static final String EVENT_ON_METADATA_UPDATED = "OnMetadataUpdated";
+    public static final String EVENT_ON_METADATA_FAILED = "OnMetadataFailed";
     public static final String KEY_URL = "url";
     public static final String KEY_PROGRESS = "progress";
     public static final String KEY_STATUS = "status";
     public static final String KEY_METADATA = "metadata";
+    public static final String KEY_REASON = "reason";
     public static final String VALUE_OK = "ok";
+    public static final String VALUE_ERROR = "error";
+    public static final String REASON_REQUEST = "request";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_HTTP = "http";
+    public static final String REASON_CONTENT = "content";
     public static final String HTTPS_SCHEME = "https";
     public static final String VALUE_BEARER = "Bearer ";
     public static final String HOSTNAME_ALLOWED = "api.onamp.com";
@@ -151,10 +158,17 @@
                 .allowFastMode(true));
 
         /* Notify APL of updated metadata. Not invoked if the encoded document is identical to
-        the previous. The properties are:
+        the previous, unless a failure was reported in between. The properties are:
         * status: "ok"
         * metadata: the updated metadata */
         mEventHandlers.add(new ExtensionEventHandler(EXTENSION_URI, EVENT_ON_METADATA_UPDATED));
+
+        /* Notify APL that metadata could not be retrieved. Not invoked again while retries keep
+        failing for the same reason. The properties are:
+        * status: "error"
+        * reason: "request" (no request could be made), "network" (no complete response),
+        *         "http" (unexpected HTTP status) or "content" (response not usable) */
+        mEventHandlers.add(new ExtensionEventHandler(EXTENSION_URI, EVENT_ON_METADATA_FAILED));
 
         LOGGER.i("UUID=" + mUuid);
     }
@@ -350,6 +364,7 @@
             // Without a token no request is made; the next SetProgress tries again.
             if (token == null || token.isEmpty()) {
                 LOGGER.e("onProgress: getToken failed");
+                reportFailure(null, REASON_REQUEST);
                 return;
             }
 
@@ -395,6 +410,7 @@
             mHttpCall.enqueue(this);
         } catch (final Exception e) {
             LOGGER.e(e, "onProgressRunnable: Unable to fetch metadata");
+            reportFailure(null, REASON_REQUEST);
         }
     }
 
@@ -408,8 +424,13 @@
             public void run() {
                 try {
                     onResponseRunnable(call, response);
+                } catch (final IOException e) {
+                    // The connection broke, or was cancelled, while the body was being read.
+                    LOGGER.e(e, "onResponseRunnable");
+                    reportFailure(call, REASON_NETWORK);
                 } catch (final Exception e) {
                     LOGGER.e(e, "onResponseRunnable");
+                    reportFailure(call, REASON_CONTENT);
                 }
             }
         });
@@ -419,10 +440,12 @@
     void onResponseRunnable(final Call call, final Response response) throws IOException, JSONException {
         if (response == null) {
             LOGGER.e(call + " null response");
+            reportFailure(call, REASON_NETWORK);
             return;
         }
         if (response.code() != HTTP_OK) {
             LOGGER.e(call + " " + response + ", " + response.headers());
+            reportFailure(call, REASON_HTTP);
             return;
         }
 
@@ -472,6 +495,52 @@
     @Override
     public void onFailure(final Call call, final IOException e) {
         LOGGER.e(e, "onFailure: " + call);
+        // Handed to the executor for the same reason as onResponse.
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(call, REASON_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Notify APL that metadata could not be retrieved. Always invoked on the executor thread.
+     *
+     * @param call the failed call, or null if no request was made
+     * @param reason one of the REASON_ values
+     */
+    private void reportFailure(final Call call, final String reason) {
+        // A cancelled call was replaced by a newer request, which reports its own outcome.
+        if (call != null && call.isCanceled()) {
+            LOGGER.v("reportFailure: ignore cancelled call");
+            return;
+        }
+        if (mAplController == null) {
+            LOGGER.e("reportFailure: mAplController is null");
+            return;
+        }
+
+        // The reason takes the place of the last metadata sent. This keeps repeated failures
+        // quiet, and since encoded metadata starts with '{' and never equals a reason, the next
+        // good response is always delivered.
+        if (reason.equals(mPreviousMetadata)) {
+            LOGGER.v("reportFailure: No changes");
+            return;
+        }
+        mPreviousMetadata = reason;
+
+        final Map<String, Object> params = new HashMap<>();
+        params.put(KEY_STATUS, VALUE_ERROR);
+        params.put(KEY_REASON, reason);
+
+        LOGGER.i("reportFailure: invoking APL event OnMetadataFailed: " + params);
+        try {
+            mAplController.invokeExtensionEventHandler(EXTENSION_URI, EVENT_ON_METADATA_FAILED,
+                                                       params, true, null);
+        } catch (final Exception e) {
+            LOGGER.e(e, "reportFailure");
+        }
     }
 
     /**
